Loading a tab's icons is fragile. If either the selected or the normal icon cannot be downloaded, the whole load throws and the tab loses the good icon too. If an icon's data is not an image, that state is blank. An unresponsive server can also hold the calling thread indefinitely, and the opened streams are never closed.

A tab should show whichever icon is usable in both states, and fail with an IOException only when neither is usable and at least one could not be downloaded. Waiting for icon data should be limited, and streams should always be closed.

The branch for every mode other than 0, 1 and 2 casts the payload to TabBean and builds a StateListDrawable from two addresses, iconUrlSelected and iconUrl. It calls openStream on each address in turn and passes the stream directly to Drawable.createFromStream. The only fallback is an empty BitmapDrawable, which is used when createFromStream returns null. A download that fails never gets that far, because openStream throws an IOException out of call().

The two icons are therefore tied together more tightly than they need to be. The selected icon is loaded first, so when it fails the normal icon is not even requested. When the normal icon fails, a selected icon that has already been decoded is thrown away. In both cases the tab gets no drawable, although one usable picture is available. For a tab bar, the same picture in both states is clearly better than no picture.

The undecodable case has a milder form of the same problem. Suppose the selected address answers successfully but with an HTML page. createFromStream then returns null, the checked entry gets an empty BitmapDrawable, and the icon disappears as soon as the user selects the tab. The normal icon would be a sensible replacement there too, so I want one rule for both kinds of failure: an icon that cannot be used is replaced by the other one.

The second weakness is time. openStream uses a connection without any timeout set, and the default for URLConnection is to wait forever. The comment in this branch already says that it blocks its thread, but nothing limits how long. Neither stream is closed either, so each load leaves it to the garbage collector to release two connections.

For the fallback I rely on how StateListDrawable matches, which the existing comment describes: the first matching entry wins, and a set holding 0 matches any state. If only one icon is usable, it is enough to add it once under intArrayOf(0), and a checked tab then finds it as well. The alternative is to add the same Drawable under both state sets, but then one instance fills two slots of the container, which I would rather avoid. The checked entry is added only when both icons are usable, and it still comes first.

To decide between the icons I need the outcome of each load, not an exception that ends the branch. A small private class, TabIcon, carries either a drawable or the IOException. Both fields are null when the data arrived but was not an image. loadTabIcon catches only IOException, so a runtime exception, such as a SecurityException for a missing network permission, still propagates as it does today.

The case where neither icon is usable needs care, because swallowing every error would hide a dead network behind a blank tab. If at least one icon failed to download, call() still throws. It prefers the failure of the selected icon, which is also the exception that surfaces today when both addresses are bad, and it attaches the other failure as a suppressed exception. If both bodies arrive but neither is an image, no IOException exists, and the result is still a drawable that shows nothing. It now holds a single empty BitmapDrawable under the default entry instead of two.

I also want to separate reading from decoding. createFromStream does not declare IOException, so a connection that breaks halfway through the image probably comes back as null, which looks the same as data that is not an image. If readIcon collects the whole body first and the decoder works from a ByteArrayInputStream, a broken transfer is reported as the download failure that it is. The cost is that the encoded bytes of one icon are held in memory for a short time, which is acceptable for tab icons.

For the time limits, I set a connect timeout of 10 seconds and a read timeout of 15 seconds. The read timeout applies to each single read, so a server that sends a few bytes every 14 seconds would never trigger it. For that reason readIcon also checks a total limit of 30 seconds, counted from before the connection is opened. The check runs after a read that returned data, so the last read can overrun the limit by up to its own 15 seconds. A body that has already ended is accepted, even if it ended late. Name resolution is not covered by these timeouts, so the limit applies to the connection and the transfer, not strictly to every step.

Take a tab whose iconUrlSelected is an empty string and whose iconUrl points to a valid PNG. Under the present lines, URL("") throws a MalformedURLException, the PNG is never requested and the caller gets the exception. Under the new lines, the first TabIcon holds that exception and the second holds the decoded PNG. call() returns a StateListDrawable with one entry, and that entry shows the PNG whether or not the tab is checked.

Now take a tab where both requests succeed, but the body for iconUrlSelected is the text of an error page. At present the checked entry holds an empty BitmapDrawable and the default entry holds the normal icon, so the checked tab is blank. With the new lines the first TabIcon has neither a drawable nor a failure, so no checked entry is added and the checked tab shows the normal icon. When both icons are good, the two entries and their order are the same as today.

An absent address needs one explicit decision. loadTabIcon and readIcon take a nullable String, because I cannot assume that every tab carries both addresses. readIcon turns null into a MalformedURLException, which is an IOException. A tab with only one address therefore follows the same fallback path as a tab with one broken address, and needs no special case in the branch.

CommonMain casts the result of call() in mode 3 to Drawable?, and TabDrawableLoader also builds the task with mode 3, so both reach this branch. The constructor, the return type and the exception type stay the same for them. What they will notice is that a partly failed load now returns a drawable. A load that fails completely can also take longer to say so, because the second address is tried after the first one has failed. If either caller stores the result, it may keep a drawable with only one icon, and that still has to be checked. The header comment and the KDoc describe when this mode throws, so they have to state the new rule.

Tests should pin down the combinations, ideally against a local server. Two good icons must give different pictures for the checked and the unchecked state. One failed download, tried once for each icon, must give the surviving picture in both states. Two failed downloads must throw the exception of the selected icon, with the other one suppressed, and a failed download next to an undecodable body must throw as well. Two undecodable bodies must return a drawable without throwing. A server that accepts the connection and never answers must end in a SocketTimeoutException for that icon instead of a hang, and a stream that breaks midway must still be closed.

@@ -3,7 +3,9 @@
  * and profile from preferences and requests user info when a token exists but no profile was
  * restored. It then starts event logging, logs an auto-app-link event if the manifest enables it,
  * and flushes events. Modes 1 and 2 return a static call on the cast payload. Any other mode turns
- * a TabBean into a two-state icon drawable, opening URLs that can throw the declared IOException.
+ * a TabBean into an icon drawable for the checked and the normal state. Each icon is downloaded
+ * within a time limit, and one that cannot be used is replaced by the other. The declared
+ * IOException is thrown only if neither is usable and at least one download failed.
  */
 package app.bootstrap
 
@@ -20,7 +22,12 @@
 import com.google.firebase.installations.FirebaseInstallations
 import com.live.fox.data.entity.xusdt.TabBean
 
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.net.MalformedURLException
+import java.net.SocketTimeoutException
+import java.net.URL
 import java.util.concurrent.Callable
 
 import org.json.JSONException
@@ -35,6 +42,7 @@
 
 /**
  * 按 mode 区分的 Callable：0 恢复缓存的登录状态并启动事件记录，1、2 转交 Firebase，其余加载标签图标。
+ * 加载标签图标有时间限制；其中一个图标不可用时，两种状态都显示另一个图标。
  */
 class DrawableLoadTask(
     val payload: Any?,
@@ -45,6 +53,10 @@
      * The payload's expected type depends on mode: it only goes to ValueChecks.check for 0, and
      * must be a DefaultHeartBeatController for 1, a FirebaseInstallations for 2 and a TabBean
      * otherwise. A payload of the wrong type throws ClassCastException.
+     *
+     * For a TabBean, an IOException means that neither icon is usable and that at least one of
+     * them could not be downloaded. The failure of the selected icon is preferred, and a failure
+     * of the normal icon is then attached to it as a suppressed exception.
      */
     @Throws(IOException::class)
     override fun call(): Any? {
@@ -163,30 +175,93 @@
                 return FirebaseInstallations.e(receiver2)
             }
             else -> {
-                // Both URLs are fetched synchronously, so this branch blocks its thread. A
-                // malformed URL or failed connection throws instead of falling back to an empty
-                // drawable.
+                // Both icons are fetched synchronously, one after the other, so this branch blocks
+                // its thread. readIcon limits how long each of them can take.
                 val item0 = payload as TabBean
 
-                // Load both tab icons; a missing one becomes an empty drawable
-                val bd = Drawable.createFromStream(
-                    java.net.URL(item0.iconUrlSelected).openStream(),
-                    item0.iconUrlSelected
-                ) ?: BitmapDrawable()
-                val nd = Drawable.createFromStream(
-                    java.net.URL(item0.iconUrl).openStream(),
-                    item0.iconUrl
-                ) ?: BitmapDrawable()
+                // The normal icon is tried even if the selected one has failed
+                val selectedIcon = loadTabIcon(item0.iconUrlSelected)
+                val normalIcon = loadTabIcon(item0.iconUrl)
+                if (selectedIcon.drawable == null && normalIcon.drawable == null) {
+                    // Without any failure both downloads arrived but held no image. That case
+                    // goes on and ends in an empty drawable.
+                    val failure = selectedIcon.failure ?: normalIcon.failure
+                    if (failure != null) {
+                        val other = normalIcon.failure
+                        if (other != null && other !== failure) {
+                            failure.addSuppressed(other)
+                        }
+                        throw failure
+                    }
+                }
                 // StateListDrawable picks the first added state set that matches, and a set
                 // holding 0 matches any state. The checked entry must therefore be added first, or
                 // the normal icon would also show for checked tabs.
                 val drawable = StateListDrawable()
-                // Add the selected icon for the checked state
-                drawable.addState(intArrayOf(android.R.attr.state_checked), bd)
-                // Add the normal icon as the default state
-                drawable.addState(intArrayOf(0), nd)
+                // The checked state needs its own entry only if there are two icons to tell apart
+                if (selectedIcon.drawable != null && normalIcon.drawable != null) {
+                    drawable.addState(intArrayOf(android.R.attr.state_checked), selectedIcon.drawable)
+                }
+                // The default entry matches every state, so a single usable icon also serves
+                // checked tabs from here
+                val defaultIcon = normalIcon.drawable ?: selectedIcon.drawable ?: BitmapDrawable()
+                drawable.addState(intArrayOf(0), defaultIcon)
                 return drawable
             }
         }
     }
+
+    /**
+     * Loads one tab icon. A failed download is handed back in the result instead of being thrown,
+     * so that the other icon can still be tried.
+     */
+    private fun loadTabIcon(address: String?): TabIcon {
+        return try {
+            val data = readIcon(address)
+            TabIcon(Drawable.createFromStream(ByteArrayInputStream(data), address), null)
+        } catch (e: IOException) {
+            TabIcon(null, e)
+        }
+    }
+
+    /**
+     * Downloads the whole icon before anything is decoded, so that a broken transfer is reported
+     * as an IOException and not mistaken for data that is no image.
+     */
+    @Throws(IOException::class)
+    private fun readIcon(address: String?): ByteArray {
+        if (address == null) {
+            throw MalformedURLException("Tab icon has no URL")
+        }
+        val deadline = System.nanoTime() + ICON_TOTAL_TIMEOUT_MS * 1_000_000L
+        val connection = URL(address).openConnection()
+        connection.connectTimeout = ICON_CONNECT_TIMEOUT_MS
+        connection.readTimeout = ICON_READ_TIMEOUT_MS
+        return connection.getInputStream().use { stream ->
+            val output = ByteArrayOutputStream()
+            val buffer = ByteArray(8192)
+            var count = stream.read(buffer)
+            while (count >= 0) {
+                // The read timeout restarts with every read, so a server that only trickles data
+                // has to be stopped here.
+                if (System.nanoTime() - deadline > 0) {
+                    throw SocketTimeoutException("Tab icon download took too long")
+                }
+                output.write(buffer, 0, count)
+                count = stream.read(buffer)
+            }
+            output.toByteArray()
+        }
+    }
+
+    /**
+     * Outcome of loading one tab icon. Both values are null if the data arrived but is no image.
+     */
+    private class TabIcon(val drawable: Drawable?, val failure: IOException?)
+
+    private companion object {
+        const val ICON_CONNECT_TIMEOUT_MS = 10_000
+        const val ICON_READ_TIMEOUT_MS = 15_000
+        const val ICON_TOTAL_TIMEOUT_MS = 30_000L
+    }
 }
